Writing the register values into a part that is already halted always sets the part running again once the values are committed. Someone who has stopped at a point of interest and wants to change registers there loses that point with every write. Please add an opt-in setting, setKeepHalted(boolean) on the live writer, that leaves a part halted after a write if it was halted when the write was requested, whether the write succeeds or fails. Parts found running or in reset must still be run afterwards. The setting is off by default, so existing callers see no change.

The tail of writeSFRs commits the memory copy if every register write passed, reports an error otherwise, and then issues Run on every path. The comment above that call says so outright. That suits a part that was running before the write, because the halt was only a means of reaching its memory. It does not suit a part the user had stopped on purpose: the write takes place at the right moment and then throws that moment away.

The Run call cannot simply be put behind a condition, because it has a second job. On success it produces the debugger event that takes RUN_2 to writeDone, and writeDone is what ends the sequence, removes the listener and sets the write button back to DB_ON. If I only skip Run, a successful write leaves the phase at RUN_2 with the listener still registered and the button never restored. So on the path that stays halted, the sequence has to be closed directly after CommitToTarget.

The failure paths differ. Both error branches call writeDone with a message before they reach Run, so they are already closed, and there the only thing to do is return before Run. I want failure to respect the setting as well. A user who asked to stay halted has even more reason to want the part left alone when a register write has just gone wrong.

The harder question is what counts as halted. The sequence issues its own Halt when the part is in reset or running, so a halted state seen in the middle of a sequence says nothing about how the user left the part. The fact has to be captured once, when the sequence starts, and carried through the later phases. The place for that is startWriteSFRs, just after the shared handler is fetched, where m_toolEventState can be read before anything is sent to the debugger.

startWriteSFRs is also entered again from writeSFRsCB during a sequence, so an unconditional assignment there would be wrong. Take a part that starts in reset with the setting on. The sequence runs it, and it might stop at a breakpoint straight away. On the second pass the state may then read HALT, and a fresh evaluation would conclude that the user had halted it. I therefore take the decision only while m_phase is NOT_STARTED, which is the value it has before a sequence begins and again once writeDone has finished one.

This leads to two fields rather than one. m_keepHalted is the caller's choice and lasts across writes. m_leaveHalted is the answer for the current sequence, true only if the choice is on and the starting state is HALT. Keeping them apart also settles what happens if the setting is changed halfway through a write: the sequence in progress keeps its decision and the new value counts from the next one. The setter's comment says this, so that nobody has to work it out from the phases.

I considered always leaving a halted part halted, with no setting at all. It is tidier, but it changes what the existing caller gets: the view calls startWriteSFRs with just the model, and its users may rely on the part resuming. A second parameter on startWriteSFRs would also work, yet the re-entry would then have to pass the value along again, and the choice reads more like a preference of the writer than a property of one model. A setter that defaults to false leaves that call exactly as it is.

Two cases show the effect. With a part halted at the start and every register accepted, the present lines commit and then call Run, and the resulting event finishes the sequence. With the setting on, m_leaveHalted is true, the commit is followed at once by writeDone, and the method returns before Run. With a part running at the start and the setting on, m_leaveHalted is false, so the commit is followed by Run and the event ends the sequence as it does today.

One small overlap is worth checking. If the commit itself causes a debugger event, writeDone could be reached through the listener as well as directly. A second call should be harmless, since it only sets the same phase, removes a listener that is already gone and sets the button to the same state.

A test with a stubbed debugger should pin down the combinations. Starting from HALT with the setting on, it should see one commit, no Run, and the button back at DB_ON without any further event. The same start with a failing register should see no commit and no Run. With the setting off, or with a start from RUN or RESET, Run must still follow the commit. A further case should report HALT on the second pass after a start from RESET and still expect the part to be run.

@@ -5,8 +5,9 @@
  * or writes at once. It registers this object as a listener on DebugEventHandler, so each debugger
  * event calls writeSFRsCB, which moves to the next phase. The writes happen only while the part is
  * halted: the debugger's memory copy is refreshed, each debuggable register is written into it,
- * the copy is committed to the part, and the part is run again. writeDone ends the sequence,
- * removes the listener and sets the view's write button back to DB_ON.
+ * the copy is committed to the part, and the part is run again. With setKeepHalted on, a part that
+ * was already halted when the write was asked for is left halted instead. writeDone ends the
+ * sequence, removes the listener and sets the view's write button back to DB_ON.
  */
 package com.microchip.mplab.mcp19111.buckpowersupply;
 
@@ -48,6 +49,15 @@
     private DebugEventHandler m_debugEventHandler;
     private DBWritePhase m_phase = DBWritePhase.NOT_STARTED;
     /**
+     * Option chosen by the caller through setKeepHalted; off by default.
+     */
+    private boolean m_keepHalted = false;
+    /**
+     * Decision for the sequence in progress, taken once when it starts: true when the option is on
+     * and the part was already halted. The Halt issued by the sequence itself never sets it.
+     */
+    private boolean m_leaveHalted = false;
+    /**
      * One-byte buffer that writeReg reuses for every register write.
      */
     private byte[] m_dataTmp = new byte[1];
@@ -55,6 +65,19 @@
     public MCP19111LiveDbWriter(MCP19111View mMCP19111View)
     {
         m_MCP19111View = mMCP19111View;
+    }
+    
+    /**
+     * Chooses what happens to a part that is already halted when a write is asked for. Off, the
+     * default, runs the part once the registers are committed. On leaves it halted, whether the
+     * write succeeds or fails, so that the user can go on inspecting it at the same point.
+     * A part found in reset or running is run again either way, because the only halt it goes
+     * through is the one the sequence needs.
+     * A change takes effect from the next write, not in one that is already in progress.
+     */
+    public void setKeepHalted(boolean keepHalted)
+    {
+        m_keepHalted = keepHalted;
     }
     
     /**
@@ -107,6 +130,13 @@
         m_debugEventHandler = DebugEventHandler.getEventHandler();
         m_MDB = m_debugEventHandler.mdbDebug;
         m_assembly = m_debugEventHandler.mdbSession;
+        // Decided only when a sequence begins. writeSFRsCB comes through here again in the middle
+        // of one, and by then a halted state no longer tells how the user left the part.
+        if (m_phase == DBWritePhase.NOT_STARTED)
+        {
+            m_leaveHalted = m_keepHalted
+                    && (m_debugEventHandler.m_toolEventState == ToolEvent.EVENTS.HALT);
+        }
         DebugEventHandler.addPropertyChangeListener( this );  
         try
         {
@@ -118,7 +148,8 @@
                 return;
             }
             // From RESET the sequence is run, then halt, then write and run. From RUN it skips the
-            // first step. From HALT it writes at once.
+            // first step. From HALT it writes at once, and m_leaveHalted then tells whether the
+            // part is run afterwards.
             if (m_debugEventHandler.m_toolEventState == ToolEvent.EVENTS.RESET)
             {
                 // If part is in reset, then run
@@ -189,13 +220,21 @@
      
             // If all write are done OK, then commit to part.
             if (writeAllPass)
+            {
                 PMem.CommitToTarget();
+                // Without a Run there is no later event to end the sequence, so it ends here.
+                if (m_leaveHalted)
+                    writeDone();
+            }
             else
                 writeDone("Error occures while writting memory.");
         }
         else
             writeDone("Error: Cannot get memory from the part.");
-        // Run is issued on every path. On success it produces the event that takes RUN_2 to
+        // A part that is to stay halted is not run, whether the writes succeeded or failed.
+        if (m_leaveHalted)
+            return;
+        // Run is issued on every other path. On success it produces the event that takes RUN_2 to
         // writeDone. After a failure, writeDone has already reset the phase, so that event is
         // ignored.
         m_MDB.Run();
